The per-frame "Update" of the billboard creature pushes the same material values to the GPU every frame, even when nothing has changed. Both the colorify amount and the shadow amount are rewritten each tick. The ground shadow gets a freshly allocated colour each tick, and its position reads the image's world matrix twice. Every alpha setter also rewrites the master alpha, even when the result is unchanged. With several creatures on screen this churns material state for no visible effect. Material and shadow colour writes should happen only when the value actually changes, and a replaced image or shadow should still receive its values.

The hot path here is the method that callMethod runs for "Update". Every frame it turns the billboard toward the camera's view plane and steps shadowAmount toward shadowAmountTarget. It then calls MaterialSetUtil.Companion.setImageFloat twice, once for "_ColorifyAmount" and once for "_Shadow". If a shadow is set, it moves the shadow under the image, builds a new Color for the shadow's alpha and copies the scale. None of these writes look at whether the value differs from the previous frame. Most of the time colorifyAmount sits at 0 and shadowAmount has already reached its target, so the same two floats reach the image's material frame after frame. Setting a material property is probably not free: it most likely marks the material dirty or touches a property block, which can break batching. That cost is per creature per frame.

redrawImage has the same shape. It multiplies the four alpha factors and, for any nonzero product, writes "_MasterAlpha" without comparing it to the last value. It runs from every alpha setter in callMethod, from "RedrawImgOnAlphaChanged", and from the fading branch of Update. Ally also calls it directly after setting upmostAlpha to 0. Setters such as SetIntroAndModsAlpha are likely driven each frame during intro animations and often keep passing the same number. Each call still costs a material write.

The shadow block has two smaller costs. The position line calls getTransform().getWorldMatrix() twice and casts values twice, once for element 12 and once for element 14. The colour line allocates a new Color every frame, even though its alpha is a product of three slowly changing factors and (1 - shadowAmount), which is constant once the shadow amount settles.

I want to remember, per target, the last value this class wrote, and skip the write when the new value equals it. I will keep private float fields for the colorify amount, the shadow value, the master alpha and the shadow alpha, all starting at Float.NaN. Because NaN compares unequal to everything, the first frame always writes, as it does today. Keeping them private leaves FIELD_SPECS, GetterFn and SetterFn untouched, so scripted access is unchanged.

The obvious alternative is to dirty-flag the source fields: set a flag in each setter and clear it after writing. That does not work here. colorifyAmount and shadowAmountTarget are also written through SetterFn cases 28 and 27, and animations probably drive those bindings. Callers assign upmostAlpha directly too, as Ally does before calling redrawImage. A flag would miss those paths. Comparing the computed value against the last written one covers every path, because it looks at what is about to be sent, not at how the field was reached.

The trap is the target object. The "img" binding has a setter, and Battle3DController assigns shadow directly, so the Image behind either field can change. If I only compared floats, a newly assigned image with colorifyAmount still at 0 would never receive "_ColorifyAmount". It would keep whatever its material held. So I also remember which Image the material values went to. A small helper, syncImageTarget, resets the three image trackers to NaN whenever this.image is not the Image they were written to. It runs before every guarded image write. The shadow gets its own reference, writtenShadowImage, checked together with the alpha before setColor. A swapped shadow is therefore tinted on the next Update even if the alpha is unchanged.

changeColor and resetOverlay write "_ColorifyAmount" as 0 directly, besides setting the field. They must keep the tracker honest. Otherwise this sequence breaks: Update writes 0.7 and records it, something writes 0 to the material directly, and a later Update with colorifyAmount back at 0.7 would skip the write while the material shows 0. The reverse order matters too. If resetOverlay writes 0 without recording it, the tracker still says 0.7, and the next Update with the field at 0 writes 0 again, which is harmless but wasteful. So both methods call syncImageTarget and set writtenColorifyAmount to 0 after their write.

In redrawImage the disabled branch stays as it is: a product of exactly 0 calls setEnabled(false) and writes nothing. In the other branch the image is still re-enabled, and only the material write is guarded. setEnabled keeps being called every time because other code may toggle the image, and I do not want to change who wins that race. Skipping the material write while the image was disabled is safe. The material keeps its last "_MasterAlpha", and the tracker records exactly that value, so re-enabling with the same product needs no write.

Take the example from the method's comment: factors 0.5, 1, 0.8 and 1 give 0.4. Today every call with these factors writes 0.4. With the guard, the first call writes 0.4 and records it, and any later call with the same product writes nothing. If upmostAlpha then becomes 0, the image is disabled and the tracker keeps 0.4. If it goes back to 0.5, the image is enabled and no write happens, because the material already holds 0.4. If it goes to 1 instead, the product is 0.8 and it is written.

Now the shadow. With all three factors at 1 and shadowAmount 0.25, today's code builds a Color with alpha 0.75 every frame. After the change, the first Update sets that colour and records 0.75 and the current shadow. Later frames compute 0.75 again and skip both the allocation and setColor. Once shadowAmountTarget changes and stepTowards moves shadowAmount by its fixed 0.04 steps, the alpha changes each frame and is set each frame until the target is reached. The position is still set every frame, now from a single read of the world matrix. The local scale copy stays as it is; I have no equality test for Vector3 that I can rely on.

There are a few edge cases. If a computed value is NaN it never equals the tracker, so it is written every frame, exactly as today. A switch between 0.0f and -0.0f compares equal and is skipped, which makes no visible difference in a shader. A null image still reaches setImageFloat on the first frame, because the trackers start at NaN. Later frames skip it, which only removes repeated calls with the same value.

One behaviour really changes, and it still has to be checked. Today Update overwrites "_ColorifyAmount" and "_Shadow" every frame, so any other writer is silently undone a frame later. Under the new code, a value written straight into the material by something outside this class would persist until this class's own value changes. The clips "ResetAllyCol3D" and "ChangeAllyCol3D" most likely animate the bound "set_colorify_amount" field rather than the material property, and Ally writes only "_ColorifyColor". So this is probably fine, but I will confirm that no clip animates those two material properties directly.

I also need to update the class comment, which says Update writes the colorify and shadow values, and the redrawImage comment, which says 0.4 is written, so both describe the skip. The comment above the material writes in Update gets the same clarification.

A test should pin down several cases. Two Updates with unchanged fields issue exactly one "_ColorifyAmount" and one "_Shadow" write. Assigning a different Image through the "img" binding forces fresh writes on the next Update even with unchanged fields. resetOverlay followed by Update with colorifyAmount at 0 writes nothing further. Calling SetUpmostAlpha twice with 0.5, while the other factors give 0.4, writes "_MasterAlpha" once. Going to 0 disables the image without a write, and returning to 0.5 re-enables it without a write. For the shadow, a steady shadowAmount produces one setColor, and replacing the shadow produces another.

@@ -1,7 +1,8 @@
 /*
  * Keeps a creature image facing the camera's view direction and drives its look through material
  * floats on the image. Each scripted "Update" steps the shadow amount, writes the colorify and
- * shadow values, places and tints a separate ground shadow, and fades the image while the ally's
+ * shadow values when they differ from the last ones written to the same image, places a separate
+ * ground shadow and tints it when its alpha changes, and fades the image while the ally's
  * combatant is fading out. Four alpha factors are kept in fields and multiplied in redrawImage.
  * Each alpha setter in callMethod calls redrawImage right after storing its value.
  */
@@ -42,6 +43,15 @@
 	public float shadowAmount = 1f;
 	public float shadowAmountTarget = 1f;
 	public Ally original;
+
+	// Last values this class wrote to the image's material and to the shadow's color. NaN forces
+	// the first write; a different image or shadow object forces a fresh write as well.
+	private Image writtenImage;
+	private float writtenColorifyAmount = Float.NaN;
+	private float writtenShadow = Float.NaN;
+	private float writtenMasterAlpha = Float.NaN;
+	private Image writtenShadowImage;
+	private float writtenShadowAlpha = Float.NaN;
 
 	/**
 	 * Gives eight external field names, such as "img" and "intro_and_mods", to scripted access,
@@ -67,18 +77,33 @@
 		// amount again; the step is not scaled by frame time.
 		this.shadowAmount = Funcs.stepTowards(s, r, deltaTime, r);
 		
-		// Set the image's colorify amount and shadow amount
-		MaterialSetUtil.Companion.setImageFloat(this.image, "_ColorifyAmount", this.colorifyAmount);
-		MaterialSetUtil.Companion.setImageFloat(this.image, "_Shadow", this.shadowAmount);
+		// Set the image's colorify amount and shadow amount, only when they differ from what was
+		// last written to this image
+		this.syncImageTarget();
+		if (this.colorifyAmount != this.writtenColorifyAmount) {
+			MaterialSetUtil.Companion.setImageFloat(this.image, "_ColorifyAmount", this.colorifyAmount);
+			this.writtenColorifyAmount = this.colorifyAmount;
+		}
+		if (this.shadowAmount != this.writtenShadow) {
+			MaterialSetUtil.Companion.setImageFloat(this.image, "_Shadow", this.shadowAmount);
+			this.writtenShadow = this.shadowAmount;
+		}
 		// When a shadow is set, it sits under the image at height 0.1, taking x and z from
 		// elements 12 and 14 of the image's world matrix. Its alpha is three alpha factors times
 		// (1 - shadowAmount), without fadeAlpha: with all factors at 1 and shadowAmount 0.25 the
-		// alpha is 0.75, and shadowAmount 1 hides the shadow.
+		// alpha is 0.75, and shadowAmount 1 hides the shadow. The color is only set again when
+		// that alpha or the shadow object changes.
 		if (!ValueUtil.isNullOrFalseValue(this.shadow)) {
 			// Set the shadow's position
-			this.shadow.getTransform().setWorldPosition(new Vector3(((float[]) this.image.getTransform().getWorldMatrix().values)[12], 0.1f, ((float[]) this.image.getTransform().getWorldMatrix().values)[14]));
+			float[] imageMatrix = (float[]) this.image.getTransform().getWorldMatrix().values;
+			this.shadow.getTransform().setWorldPosition(new Vector3(imageMatrix[12], 0.1f, imageMatrix[14]));
 			// Set the shadow's alpha, based on the shadow amount
-			this.shadow.setColor(new Color(1.0f, 1.0f, 1.0f, this.upmostAlpha * this.relativeToPositionMarkerAlpha * this.introAndModsAlpha * (1.0f - this.shadowAmount)));
+			float shadowAlpha = this.upmostAlpha * this.relativeToPositionMarkerAlpha * this.introAndModsAlpha * (1.0f - this.shadowAmount);
+			if (this.writtenShadowImage != this.shadow || shadowAlpha != this.writtenShadowAlpha) {
+				this.shadow.setColor(new Color(1.0f, 1.0f, 1.0f, shadowAlpha));
+				this.writtenShadowImage = this.shadow;
+				this.writtenShadowAlpha = shadowAlpha;
+			}
 			this.shadow.getTransform().setLocalScale(this.introAndMods.getTransform().localScale.copy());
 		}
 		// While the combatant fades out, fadeAlpha is stepped toward 0 with a fixed 0.04 step and
@@ -218,7 +243,9 @@
 	public final void changeColor(Color col) {
 		MaterialSetUtil.Companion.setImageColor(this.image, "_ColorifyColor", col.copy());
 		this.colorifyAmount = 0.0f;
+		this.syncImageTarget();
 		MaterialSetUtil.Companion.setImageFloat(this.image, "_ColorifyAmount", 0.0f);
+		this.writtenColorifyAmount = 0.0f;
 		Animation first = null;
 		for (Object comp : this.getGameObject().components) {
 			if (comp instanceof Animation) {
@@ -246,9 +273,9 @@
 	}
 
 	/**
-	 * Factors 0.5, 1, 0.8 and 1 give 0.4, which is written to "_MasterAlpha". A product of exactly
-	 * 0 disables the image and leaves the material value untouched; any other product re-enables
-	 * the image first.
+	 * Factors 0.5, 1, 0.8 and 1 give 0.4, which is written to "_MasterAlpha" unless 0.4 was the
+	 * last value written to this image. A product of exactly 0 disables the image and leaves the
+	 * material value untouched; any other product re-enables the image first.
 	 */
 	public final void redrawImage() {
 		float alpha = upmostAlpha * relativeToPositionMarkerAlpha * introAndModsAlpha * fadeAlpha;
@@ -256,7 +283,24 @@
 			this.image.setEnabled(false);
 		} else {
 			this.image.setEnabled(true);
-			MaterialSetUtil.Companion.setImageFloat(this.image, "_MasterAlpha", alpha);
+			this.syncImageTarget();
+			if (alpha != this.writtenMasterAlpha) {
+				MaterialSetUtil.Companion.setImageFloat(this.image, "_MasterAlpha", alpha);
+				this.writtenMasterAlpha = alpha;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the remembered material values when the image has been replaced, so the new image
+	 * receives every value on its next write.
+	 */
+	private void syncImageTarget() {
+		if (this.writtenImage != this.image) {
+			this.writtenImage = this.image;
+			this.writtenColorifyAmount = Float.NaN;
+			this.writtenShadow = Float.NaN;
+			this.writtenMasterAlpha = Float.NaN;
 		}
 	}
 
@@ -267,7 +311,9 @@
 	public final void resetOverlay() {
 		if (!this.original.combatant.fadingOut) {
 			this.colorifyAmount = 0.0f;
+			this.syncImageTarget();
 			MaterialSetUtil.Companion.setImageFloat(this.image, "_ColorifyAmount", 0.0f);
+			this.writtenColorifyAmount = 0.0f;
 			
 			Animation first = null;
 			for (Object comp : this.getGameObject().components) {
